The result screen's countdown keeps running after the user switches to another app or the screen goes off. It then tries to open the home screen and closes itself while nobody is looking, so the user may never see the result they were being shown.

Please make the countdown run only while the result screen is visible. When the user comes back, it should carry on from the number it had reached, neither starting over nor jumping ahead. A user who never leaves the screen should see the same 2s, 1s, 0s sequence as today, then the home screen.

The countdown is driven entirely by delayed messages. `onLoad` posts the first one with a 1000 ms delay, and `handleMessage` lowers `count`, writes the label and posts the next. Once `count` is 0 the handler starts `MainHomeActivity` and calls `finish()`. Nothing in that chain asks whether the screen is still in front of the user. The cleanup in `doRecyle` discards queued messages, but its comment ties it to the activity being recycled, which is a different moment from the user merely switching away.

Take a user who opens the screen and presses the device's home button 1.5 seconds after the countdown starts. The label reads "2s" at that point. Today the ticks go on: "1s" at 2 seconds, "0s" at 3, and at 4 seconds the handler calls `startActivity` and `finish()` from the background. Depending on the Android version, that either pulls the app in front of whatever the user is doing or has the launch blocked while the result screen closes anyway. Both outcomes are wrong for a screen whose whole purpose is to show a result.

With the new lines, the same user causes `onStop` at around 1.5 seconds, which drops the pending tick with `count` at 2 and "2s" on the label. If they return 20 seconds after the start, `onStart` schedules a tick a full second out, so the label reads "1s" at about 21 seconds and "0s" at 22, and the home screen opens at 23. Leaving while "0s" is shown works the same way: `count` stays 0 and the home screen opens one second after the user returns.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the need is about visibility, not focus. A translucent window on top, or the other half of a split screen taking focus, can pause an activity while the user can still read it. Holding the countdown there would look like a stuck timer. `onStop` matches the case that matters, where the result can no longer be seen.

A tempting alternative is to let the ticks run and only check visibility at the last step, before opening the home screen. That avoids the background launch but still burns the user's reading time: they would return to "0s" and be moved on straight away. It would also keep posting messages for a hidden screen. Stopping the ticks themselves fixes both, and `count` already lives in the handler, so the place reached is kept without any extra bookkeeping.

The order of callbacks needs care. `init`, `onLoad` and the other hooks are called by the base class, probably during `onCreate`, but I do not want the result to hang on that. So I keep two flags, one set by `onLoad` and one following `onStart` and `onStop`, and a tick is scheduled only when both are true. If `onLoad` comes first, `onStart` begins the countdown; if `onStart` comes first, `onLoad` does. The readiness flag also keeps `onStart` and `onStop` away from the `lateinit` handler before it is safe to use, since `onLoad` already relies on `init` having run.

There must never be two ticks in the queue, or the label would drop by two within a second. I therefore put scheduling in one handler method that first removes any waiting `MSG_TYPE` message and then posts a new one. `onLoad`, the return to the screen and the repost inside `handleMessage` all go through it. These callbacks run on the main thread, the same thread that should be handling the messages, so a tick cannot slip in halfway through `onStop`; it is either handled before the call or removed by it.

I restart the interrupted second in full instead of measuring how much of it had passed. Tracking the remainder would need clock readings to save at most a second, and a whole second on return gives the user a moment to find the label again. The cost is that switching away and back repeatedly lengthens the wait a little, which is harmless here. For someone who stays put the sequence is unchanged, except that when `onLoad` runs before `onStart` the first second is measured from `onStart`.

I am leaving recreation alone. A new activity instance gets a new handler whose `count` begins at 3, as it does now, so a rotation that recreates the screen still starts the countdown afresh. Keeping the number across instances would mean saved state and is a separate decision. The header comment has to change, though, because it says `onLoad` posts the first tick, and the trace beside `count` needs to say that it assumes an uninterrupted stay.

A test with a controllable main looper should pin down three things. Uninterrupted, the label goes through "2s", "1s" and "0s", then `MainHomeActivity` is started and the activity is finishing. Stopped after the first tick and left for many seconds, the label stays at "2s" and nothing is started. Started again, it shows "1s" after one second, not "0s", which also proves that only one tick is queued. A stop during the "0s" second is worth its own case, since that is where the unwanted launch happens today.

@@ -1,7 +1,8 @@
 /*
- * Shows the result screen, counts down once per second and then opens MainHomeActivity and
- * finishes itself. init creates the handler and onLoad posts its first tick, so init must run
- * before onLoad. setContent must run before the first tick because each tick writes to binding.
+ * Shows the result screen, counts down once per second while the screen is visible and then opens
+ * MainHomeActivity and finishes itself. init creates the handler and onLoad lets the countdown
+ * begin, so init must run before onLoad. setContent must run before the first tick because each
+ * tick writes to binding. onStop holds the countdown and onStart continues it from the same number.
  * The handler holds the activity only through a WeakReference, and doRecyle drops any pending
  * tick.
  */
@@ -35,9 +36,43 @@
      */
     private lateinit var myHandler: MyHandler
 
+    /**
+     * 倒计时是否已就绪，onLoad之后为true
+     */
+    private var countDownReady = false
+
+    /**
+     * 界面是否可见，onStart与onStop之间为true
+     */
+    private var screenVisible = false
+
     override fun init() {
         super.init()
         myHandler = MyHandler(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        // Only the waiting tick is dropped; the handler keeps its count for the next onStart.
+        if (countDownReady) {
+            myHandler.removeMessages(MSG_TYPE)
+        }
+    }
+
+    /**
+     * 已就绪且界面可见时，开始或继续倒计时
+     */
+    private fun resumeCountDown() {
+        if (countDownReady && screenVisible) {
+            myHandler.scheduleTick()
+        }
     }
 
     override fun doRecyle() {
@@ -56,8 +91,10 @@
 
     override fun onLoad() {
         super.onLoad()
-        // Only the first tick is posted here; each later tick is reposted by handleMessage.
-        myHandler.sendEmptyMessageDelayed(MSG_TYPE, 1000)
+        // If the screen is not visible yet, onStart posts the first tick instead. Each later tick
+        // is reposted by handleMessage.
+        countDownReady = true
+        resumeCountDown()
     }
 
     companion object {
@@ -66,13 +103,23 @@
         private class MyHandler(activity: Activity) : Handler() {
             /**
              * Trace from 3: at 1s the label shows "2s", at 2s "1s", at 3s "0s", and at 4s count is
-             * 0, so the home screen opens and this screen finishes.
+             * 0, so the home screen opens and this screen finishes. This assumes the screen stays
+             * visible; after an interruption the current second starts again in full.
              */
             var count = 3
             var reference: WeakReference<Activity>? = null
 
             init {
                 reference = WeakReference(activity)
+            }
+
+            /**
+             * Posts the next tick one second from now. Any waiting tick is removed first, so there
+             * is never more than one in the queue.
+             */
+            fun scheduleTick() {
+                removeMessages(MSG_TYPE)
+                sendEmptyMessageDelayed(MSG_TYPE, 1000)
             }
 
             override fun handleMessage(msg: Message) {
@@ -83,7 +130,7 @@
                             count -= 1
                             // 设置倒计时
                             activity!!.setCountDownNum(count)
-                            sendEmptyMessageDelayed(MSG_TYPE, 1000)
+                            scheduleTick()
                         } else {
                             activity!!.startActivity(Intent(activity, MainHomeActivity::class.java))
                             activity.finish()
